Enemy marks go wrong whenever the target is not a fully rigged, live enemy. If a live enemy has no "body_mesh" node, the mark is drawn at the world origin instead of above the enemy. A target that is not an Enemy is accepted when it is bound, but the per-frame update then crashes. Marks reused from the pool can also keep the previous target's texture, such as a boss mark, when the new target's danger level has no texture of its own. Every target should get a sensible position and a texture that reflects only the current target.

The mark is a billboard quad that `update` positions every frame. After computing the rotation axis and angle, it resets `transform` to identity. Then it casts `target` to `Enemy` without checking the type. For a live enemy it looks up the "body_mesh" node and places the mark above the neck bone. For an enemy that is not live it places the mark above the target's origin. After that it rotates toward the camera, scales, and swaps the texture if the danger level has changed.

The first weakness is in the live branch. When `getNode("body_mesh")` returns null, the inner `if` is skipped and nothing else runs, so no translation is ever applied. The transform stays at identity, apart from the rotation and scale that come afterwards. The quad ends up at the world origin. Take an enemy standing at (5, 0, 3) with `whd_AABB.y` of 1.5. Today its mark floats at (0, 0, 0). The dead-enemy fallback already knows how to place a mark sensibly: target origin, raised by 1.5 + 2 × 0.4 = 2.3, which gives (5, 2.3, 3). The live branch simply never falls back to it.

The second weakness is the unconditional cast. `setTarget` takes any `SPModelInstance`. It explicitly checks `instanceof Enemy` and only then sets `isEnemy` and a texture, so a non-enemy target is clearly allowed at bind time. The first `update` on such a mark, however, throws a ClassCastException. The `isEnemy` field is set in `setTarget` and cleared in `reset`, but nothing reads it. That is exactly the information `update` needs to avoid the cast.

The third weakness concerns pooling. `Mark` implements `Pool.Poolable`, and the manager obtains marks from a pool and calls `setTarget(enemy)` on them. A libGDX pool calls `reset` when a mark is freed. `reset` clears `isEnemy` and `enemyDangerLv` but leaves `target` pointing at the old instance. It also leaves the material's diffuse texture as it was. `setEnemyMarkTexture` only changes the texture for levels 0, 1 and 2, and its default case keeps whatever is there. So a mark that last showed mark_boss03 for a level-2 boss, and is then reused for an enemy at level 3, still shows mark_boss03. A non-enemy target gets no texture at all from `setTarget`, so it inherits the previous one in the same way.

For the texture I want a single, explicit default: the texture `getModel` builds the shared quad with. I am pulling that path into a constant so `getModel` and the new restore step cannot drift apart. A small private helper puts that diffuse texture back on `materials.get(0)`. `reset` calls it and also drops the `target` reference, so a freed mark neither holds a dead enemy nor carries its look.

`setTarget` is reshaped so it does not depend on `reset` having run first. It derives `isEnemy` from `instanceof`, zeroes `enemyDangerLv`, and restores the default texture. Only for an Enemy does it then read the danger level and call `setEnemyMarkTexture`. An enemy with an out-of-range level therefore starts with the default texture rather than a stale one. Levels 0 to 2 behave exactly as before, because `setEnemyMarkTexture` overwrites the default straight away. The constructor that takes a target goes through the same path, so it gets the same guarantees.

I keep the default case of `setEnemyMarkTexture` as it is. During `update`, a level changing from 2 to 3 still keeps the level-2 texture, which its comment documents and which is a reasonable reading for a live target. The stale case I am fixing only arises across targets, so restoring at bind time and at reset is the right place. Clamping levels instead would silently change what an existing out-of-range enemy looks like during play.

For placement, I move the neck logic into a private method that returns whether it managed to place the mark. It returns false for a null enemy, a non-live enemy, or a missing "body_mesh" node. It also returns false if `getBoneTransforms` returns null. I have not checked whether that method can return null for a missing "neck" bone; it takes `boneMatrix4` as an out parameter and probably returns it. The check is cheap, though, and without it a missing bone would surface as an exception inside `mul`. When the method returns false, `update` applies the existing origin placement, so every failure path shares one fallback instead of only the dead-enemy path having it.

I prefer the boolean helper over adding an `else` to the inner `if` and another for a non-enemy. That approach would leave three copies of the origin translation in one method. The helper keeps the neck maths, and its comment about 2 × size being 0.8 with the default size, together in one place. `update` then reads as "try the neck, otherwise the origin".

The cast becomes `isEnemy ? (Enemy)target : null`. The level-change check at the end of `update` is guarded with `enemy != null`, so non-enemy targets never query a danger level. The rotation and scale lines stay between placement and the texture check, unchanged. The comment about rotating about the quad's own centre still holds, because translation is still applied first on every path.

Inside the helper I keep using `target.transform` and `target.whd_AABB` exactly as the old lines did. `target` and the enemy are the same object, so the neck placement for a live, rigged enemy produces the same matrix product and the same translation as today.

Some edge cases remain. A mark that has been reset now has a null `target`, so calling `update` on a freed mark would throw. Pooled marks are probably not updated after being freed, so that should not come up. The degenerate camera case, where `dir2` is parallel to the z axis and the cross product is zero, is a separate matter that I am leaving alone. `resetMarkTexture` calls `Resource3d.getTexture` on every reset and bind. That lookup is already made on every danger-level change, so it is probably a cached lookup and cheap.

The javadoc on `update` has to change, because its precondition that the target must be an Enemy is no longer true. It should describe the neck-or-origin rule instead. The `setTarget` javadoc has to say that non-enemy targets clear the enemy state and get the default texture. The comment on the origin fallback currently says "when the enemy is not live"; it now covers every case where the neck cannot be used.

A test should cover four cases. A live enemy with no "body_mesh" node at (5, 0, 3), with AABB height 1.5 and size 0.4, should get a transform translation of (5, 2.3, 3) rather than the origin. A plain `SPModelInstance` target should update without throwing and sit at its origin plus AABB height plus 0.8. A mark bound to a level-2 boss, then reset and bound to a level-3 enemy, should carry the mark_enemy01 texture. A live, rigged enemy should produce the same translation as before.

@@ -28,6 +28,8 @@
 import com.prilevel.util.Math3d;
 
 public class Mark extends ModelInstance implements Pool.Poolable {
+	/** The texture the shared quad is built with, and the one a mark falls back to between targets. */
+	static final String DEFAULT_TEXTURE = "data/texs/other/mark_enemy01.png";
 	float size = 0.4f;
 	boolean isEnemy = false;
 	int enemyDangerLv = 0;
@@ -55,7 +57,7 @@
 	 * blending lets the texture's transparent parts show through.
 	 */
 	public static Model getModel() {
-		Texture texture = Resource3d.getTexture("data/texs/other/mark_enemy01.png");
+		Texture texture = Resource3d.getTexture(DEFAULT_TEXTURE);
 		VertexAttribute[] vas = new VertexAttribute[]{new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0")};
 		int vertexSize = 4;
 		int indicesSize = 6;
@@ -122,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Puts back the texture the shared model is built with, so a mark reused from the pool or
+	 * bound to a target without a matching danger level does not keep its previous target's texture.
+	 */
+	private void resetMarkTexture(){
+		materials.get(0).set(TextureAttribute.createDiffuse(Resource3d.getTexture(DEFAULT_TEXTURE)));
+	}
+	
 	
 	public void draw(ModelBatch modelBatch){
 		modelBatch.render(this);
@@ -131,48 +141,44 @@
 	public void reset() {
 		this.isEnemy = false;
 		this.enemyDangerLv = 0;
+		this.target = null;
+		resetMarkTexture();
 	}
 	
 	/**
 	 * Allocates fresh position, dir and scale vectors on every call; dir starts on the z axis and
-	 * scale is size on every axis. Only an Enemy target sets isEnemy and a texture.
+	 * scale is size on every axis. The texture starts from the default; an Enemy target then sets
+	 * isEnemy, its danger level and its texture, while any other target leaves them cleared, so
+	 * nothing is carried over from an earlier target.
 	 */
 	public void setTarget(SPModelInstance target){
 		position = new Vector3();
 		dir = new Vector3(Axis.axis_z);
 		scale = new Vector3(size , size , size);
 		this.target = target;
-		if (target instanceof Enemy){
-			isEnemy = true;
+		isEnemy = target instanceof Enemy;
+		enemyDangerLv = 0;
+		resetMarkTexture();
+		if (isEnemy){
 			enemyDangerLv = ((Enemy) target).getDangerLv();
 			setEnemyMarkTexture(enemyDangerLv , ((Enemy)target).isBoss());
 		}
 	}
 
 	/**
-	 * Precondition: target must be an Enemy, because it is cast without a check. The quad turns
-	 * from its z facing toward the reverse of dir2, about their cross product, by the angle
-	 * Math3d.getRotate_antiClockwise returns.
+	 * Works for any target. The quad turns from its z facing toward the reverse of dir2, about
+	 * their cross product, by the angle Math3d.getRotate_antiClockwise returns. A live Enemy is
+	 * marked above its neck bone; any other target, and an enemy whose body_mesh node or neck
+	 * bone cannot be found, is marked above its origin.
 	 */
 	public void update(float deltaTime , Vector3 dir2) {
 		rotateAxis.set(dir).crs(tmpV.set(dir2).scl(-1));
 		float rotate_antiClockwise = Math3d.getRotate_antiClockwise(dir, tmpV.set(dir2).scl(-1), rotateAxis);
 		transform.idt();
-		Enemy enemy = (Enemy)target;
-		if (enemy.isLive()){
-			Node node = enemy.getNode("body_mesh");
-			if (node != null) {
-				Matrix4 matrix4 = SPModelInstance.getBoneTransforms(node, "neck", boneMatrix4);
-				// The neck's world position is the target's transform times the bone transform,
-				// moved up by whd_AABB.y in that frame. The mark then sits a further 2 * size
-				// above it, which is 0.8 with the default size of 0.4.
-				tmpMatrix4.set(target.transform).mul(matrix4);
-				tmpMatrix4.translate(0, target.whd_AABB.y, 0);
-				transform.translate(tmpMatrix4.getTranslation(position).add(0 , size * 2, 0));
-			}
-		}else{
-			// When the enemy is not live, the mark sits above the target's origin, raised by the
-			// AABB height plus 2 * size.
+		Enemy enemy = isEnemy ? (Enemy)target : null;
+		if (!placeAtNeck(enemy)){
+			// When the neck cannot be used (not an enemy, not live, or no body_mesh node or neck
+			// bone), the mark sits above the target's origin, raised by the AABB height plus 2 * size.
 			transform.translate(target.transform.getTranslation(position).add(0, target.whd_AABB.y + size * 2, 0));
 		}
 		
@@ -183,9 +189,35 @@
 		
 		// Comparing with the stored level means the texture is swapped only when the level
 		// changes, not on every frame.
-		if (enemyDangerLv != enemy.getDangerLv()){
+		if (enemy != null && enemyDangerLv != enemy.getDangerLv()){
 			enemyDangerLv = enemy.getDangerLv();
 			setEnemyMarkTexture(enemyDangerLv , enemy.isBoss());
 		}
 	}
+	
+	/**
+	 * Translates the mark above the neck bone of a live enemy and returns true, or leaves the
+	 * transform untouched and returns false when there is no enemy, it is not live, or its
+	 * body_mesh node or neck bone cannot be found.
+	 */
+	private boolean placeAtNeck(Enemy enemy){
+		if (enemy == null || !enemy.isLive()){
+			return false;
+		}
+		Node node = enemy.getNode("body_mesh");
+		if (node == null){
+			return false;
+		}
+		Matrix4 matrix4 = SPModelInstance.getBoneTransforms(node, "neck", boneMatrix4);
+		if (matrix4 == null){
+			return false;
+		}
+		// The neck's world position is the target's transform times the bone transform,
+		// moved up by whd_AABB.y in that frame. The mark then sits a further 2 * size
+		// above it, which is 0.8 with the default size of 0.4.
+		tmpMatrix4.set(target.transform).mul(matrix4);
+		tmpMatrix4.translate(0, target.whd_AABB.y, 0);
+		transform.translate(tmpMatrix4.getTranslation(position).add(0 , size * 2, 0));
+		return true;
+	}
 }
